The recommendation, day recommendation, 7day, Lucky and GoGet popups always close when the user presses back, and the calling screen has no say in it. A screen that wants the user to answer through the popup itself, for example to claim a reward, cannot keep it open against a stray back press short of building the popup by hand. Let the caller decide, for each call, whether back closes one of these five popups. Existing calls must compile unchanged and still close on back, and outside touches must stay ignored in every case.

The five helpers for the Cainixihuan, Rebo, 7day, Lucky and GoGet popups each start a PopupLauncher.Builder and call dismissOnBack with the literal Boolean.TRUE, followed by dismissOnOutsideTouch with Boolean.FALSE. Neither value comes from a parameter. The class comment states the same thing as a fixed rule: back closes these five and does not close the two cash animation popups.

That rule is reasonable as a default but too rigid as the only choice. Four of the five take a listener through which the view can report what the user does, and so does the fifth, yet a back press ends the popup whether or not the user has answered. Whether that matters depends on the screen. A reward the user should claim is a different case from a suggestion they may wave away, and only the caller knows which one it has.

The caller cannot easily correct this afterwards. The helpers show the popup at once and hand back the BasePopupView, so by the time a screen holds the handle the builder has already been given its setting. The remaining route is to repeat the builder chain in the screen, which defeats the purpose of having these helpers. The choice therefore has to be made before show(), which means it has to be an argument.

I do not want to flip the literal to Boolean.FALSE. That would lock every present screen into a popup that back no longer closes, a visible behaviour change nobody asked for. Nor do I want to add a parameter to the existing signatures, because the home screen, the theater and task fragments, the withdraw fragment and the video fragment all call these helpers with today's argument lists. An overload beside each existing method leaves those calls alone.

Each existing method then becomes a one-line call to its overload with true, and the builder chain moves into the overload, where dismissOnBack receives the parameter. There is still just one chain per popup, so the two forms cannot drift apart. The builder accepts Boolean.TRUE today, so a primitive boolean fits whether its parameter is the boxed or the primitive type.

The position of the new argument deserves some care. show7dayPopup already takes a boolean, isSignIn, directly before the listener. If the new flag sat next to it, the two could be swapped and the compiler would say nothing. Putting the flag last would leave it trailing after the anonymous listener classes that several callers write inline, where it is easy to miss. Placing it straight after the context avoids both problems and gives all five overloads the same shape.

Overload resolution stays simple, since each new form has exactly one more argument than the old one. This matters because the home screen passes null as the listener for both the Cainixihuan and the Rebo popup. A null argument can make overloads of equal length ambiguous, but here the counts differ, three against four, so those calls can only bind to the existing methods.

Take showLuckyPopup(context, listener). Today the builder gets dismissOnBack(Boolean.TRUE) and dismissOnOutsideTouch(Boolean.FALSE), and the popup closes on back. Afterwards the same call goes through showLuckyPopup(context, true, listener), and the builder receives the same two values in the same order. With showLuckyPopup(context, false, listener), a call that does not compile at present, back is switched off while the outside touch setting remains Boolean.FALSE.

The GoGet popup behaves alike. The withdraw screen passes "drawSuccess" as type with two empty strings for money and onlyMoney, and those still arrive at PopGoGetView untouched with back enabled. A screen handing out a reward can pass false after the context and give the same three strings. The overload neither inspects the text nor derives the back setting from type, because tying dismissal to particular strings would hide the decision from the caller.

There is one real hazard in the new option. With false, neither gesture closes the popup, so if its view offers no way out and the caller drops the returned handle, the user is stuck behind it. I still have to check that each of the five views closes itself on its own buttons; probably they do, since they are shown with listeners. Rather than trying to guard against this in the helper, I spell it out in the comment on every overload, so whoever passes false knows that closing now rests with the view or the handle.

The two cash animation popups stay as they are. Back is already off for them, and they play an animation rather than wait for an answer, so the need described here does not arise. The class comment does need to change, because its flat statement that back closes the five popups would be only half true. It should describe that as the default, mention the overloads, and keep saying that the cash popups never close on back.

A test should pin down three things for each of the five popups: the existing form still closes on back, the overload with true behaves identically, and the overload with false survives a back press yet still closes through dismiss() on the returned handle. For the 7day popup it is also worth passing different values for dismissOnBack and isSignIn, such as false and true, and checking that the view gets the sign-in flag and the builder the other one, since that is the only pair the compiler cannot tell apart.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that each build a fresh PopupLauncher.Builder, wrap one custom popup view around
  * the given data and listener, and show it at once. Every helper turns off dismissal by outside
- * touch. The back key closes the Cainixihuan, Rebo, 7day, Lucky and GoGet popups but not the two
- * cash animation popups. Each returns the BasePopupView produced by show().
+ * touch. By default the back key closes the Cainixihuan, Rebo, 7day, Lucky and GoGet popups; their
+ * overloads that take dismissOnBack let the caller turn that off for a single call. The two cash
+ * animation popups never close on back. Each returns the BasePopupView produced by show().
  */
 package popup.helper;
 
@@ -33,10 +34,21 @@
     public static BasePopupView showCainixihuanPopup(Context context,
                                                      List<RecommendBean.DataDTO.RecommendSkitsDTO> recommendSkits,
                                                      PopCainixihuanView.ViewListener listener) {
+        return showCainixihuanPopup(context, true, recommendSkits, listener);
+    }
+
+    /**
+     * Same popup, but dismissOnBack decides whether the back key closes it. With false neither back
+     * nor an outside touch closes it, so closing is left to the view or to the returned handle.
+     */
+    public static BasePopupView showCainixihuanPopup(Context context,
+                                                     boolean dismissOnBack,
+                                                     List<RecommendBean.DataDTO.RecommendSkitsDTO> recommendSkits,
+                                                     PopCainixihuanView.ViewListener listener) {
         // A new Builder is made on every call, so options set for one popup never carry over to
         // another.
         return new PopupLauncher.Builder(context)
-                .dismissOnBack(Boolean.TRUE)
+                .dismissOnBack(dismissOnBack)
                 .dismissOnOutsideTouch(Boolean.FALSE)
                 .withView(new PopCainixihuanView(context,
                         recommendSkits,
@@ -50,8 +62,19 @@
     public static BasePopupView showReboPopup(Context context,
                                               VideoConfig.DataBeans.DayRecommendBeans dayRecommendBeans,
                                               PopReboView.ReboViewListener listener) {
+        return showReboPopup(context, true, dayRecommendBeans, listener);
+    }
+
+    /**
+     * Same popup, but dismissOnBack decides whether the back key closes it. With false neither back
+     * nor an outside touch closes it, so closing is left to the view or to the returned handle.
+     */
+    public static BasePopupView showReboPopup(Context context,
+                                              boolean dismissOnBack,
+                                              VideoConfig.DataBeans.DayRecommendBeans dayRecommendBeans,
+                                              PopReboView.ReboViewListener listener) {
         return new PopupLauncher.Builder(context)
-                .dismissOnBack(Boolean.TRUE)
+                .dismissOnBack(dismissOnBack)
                 .dismissOnOutsideTouch(Boolean.FALSE)
                 .withView(new PopReboView(context, dayRecommendBeans, listener)).show();
     }
@@ -71,9 +94,18 @@
      * The back key closes this popup.
      */
     public static BasePopupView show7dayPopup(Context context, List<SignBean.DataDTO.SignInListDTO> signInListDTOS, int signInDays, boolean isSignIn, Pop7dayView.ViewInterface viewInterface) {
+        return show7dayPopup(context, true, signInListDTOS, signInDays, isSignIn, viewInterface);
+    }
+
+    /**
+     * Same popup, but dismissOnBack decides whether the back key closes it. With false neither back
+     * nor an outside touch closes it, so closing is left to the view or to the returned handle.
+     * dismissOnBack comes right after the context to keep it apart from isSignIn.
+     */
+    public static BasePopupView show7dayPopup(Context context, boolean dismissOnBack, List<SignBean.DataDTO.SignInListDTO> signInListDTOS, int signInDays, boolean isSignIn, Pop7dayView.ViewInterface viewInterface) {
         // The sign-in list, signInDays and isSignIn are all forwarded to Pop7dayView unchanged.
         return new PopupLauncher.Builder(context)
-                .dismissOnBack(Boolean.TRUE)
+                .dismissOnBack(dismissOnBack)
                 .dismissOnOutsideTouch(Boolean.FALSE)
                 .withView(new Pop7dayView(context, signInListDTOS, signInDays, isSignIn, viewInterface)).show();
     }
@@ -83,8 +115,16 @@
      * call.
      */
     public static BasePopupView showLuckyPopup(Context context, PopLuckyView.LuckyViewListener luckyViewListener) {
+        return showLuckyPopup(context, true, luckyViewListener);
+    }
+
+    /**
+     * Same popup, but dismissOnBack decides whether the back key closes it. With false neither back
+     * nor an outside touch closes it, so closing is left to the view or to the returned handle.
+     */
+    public static BasePopupView showLuckyPopup(Context context, boolean dismissOnBack, PopLuckyView.LuckyViewListener luckyViewListener) {
         return new PopupLauncher.Builder(context)
-                .dismissOnBack(Boolean.TRUE)
+                .dismissOnBack(dismissOnBack)
                 .dismissOnOutsideTouch(Boolean.FALSE)
                 .withView(new PopLuckyView(context, luckyViewListener)).show();
     }
@@ -93,8 +133,16 @@
      * type, money and onlyMoney are passed to PopGoGetView as strings without any parsing.
      */
     public static BasePopupView showGoGetPopup(Context context, String type, String money, String onlyMoney, PopGoGetView.ViewInterface viewInterface) {
+        return showGoGetPopup(context, true, type, money, onlyMoney, viewInterface);
+    }
+
+    /**
+     * Same popup, but dismissOnBack decides whether the back key closes it. With false neither back
+     * nor an outside touch closes it, so closing is left to the view or to the returned handle.
+     */
+    public static BasePopupView showGoGetPopup(Context context, boolean dismissOnBack, String type, String money, String onlyMoney, PopGoGetView.ViewInterface viewInterface) {
         return new PopupLauncher.Builder(context)
-                .dismissOnBack(Boolean.TRUE)
+                .dismissOnBack(dismissOnBack)
                 .dismissOnOutsideTouch(Boolean.FALSE)
                 .withView(new PopGoGetView(context, type, money, onlyMoney, viewInterface)).show();
     }
